The linked-issue cell is harder to follow than its job requires. The lookup of the persistent issue object is spelled out in both the error check and the id matching, the error check packs three conditions into one very long line, and the suggestions come from a variable that is reassigned halfway. Make this logic readable without repetition, keeping error results, suggestions and their order unchanged.

The error check is one return statement that asks three things: whether the issue is among the linked issues, whether it is null, and whether it is accessible for LINK. It calls getIssue() in four spots, and the last term carries a cast around DnqUtils.getPersistentClassInstance with the "Issue" type name. The id filter in getSuggestions repeats the same cast and the same string. Neither place is wrong, but a reader has to unpick the cast before reaching the actual question, and the type name has to stay in step in two spots.

I want one small private static method that takes an entity and returns its IssueImpl, used by both places. It has to be static because getSuggestions is static. In isError I read the issue once into a local, return true straight away when the linked issues do not contain it, and leave the null and accessibility terms in a single short expression. The null term must stay to the left of isAccessible, since the short circuit is what keeps a null issue away from the lookup. Reading the issue first means getIssue() now runs before getLinkedIssues; it only returns the filter field's value, so I expect no effect from that, assuming the field's getter is a plain read.

In getSuggestions, res first means the id suggestions and then the union of those with the text hits, whose exclude, search, select and union calls are nested in one statement. I give each stage its own name: the id suggestions, the text hits not already found by id, and the suggestions made from those hits. The union then reads as id matches followed by text matches. I considered computing Word.toStrings once outside the selector, but UnexpectedLinkedIssueIdEofCell passes null tokens with -1 for both token positions, so moving that call out could make it run where today it runs only for a selected text hit. It stays inside the selector.

Take the prefix "12" and an issue with id "ABC-123". Today the id is lower-cased to "abc-123", indexOf gives 4, and the issue is suggested by id and excluded from the text hits. With the new lines the helper supplies the same object, indexOf still gives 4, and the same exclusion applies. For a null issue, today's expression is true either because the linked issues do not contain it or because of the null term; afterwards it is true through the early return or through the same null term, and the accessibility check is not reached in either version.

A test should pin down isError for an issue outside the linked set, a null issue, a linked but inaccessible issue, and a linked accessible one, where only the last gives false. For suggestions, it should check that an issue matching both by id and by text appears once, and that id matches precede text matches. The signatures of isError and getSuggestions do not change, so callers need no adjustment.

@@ -56,9 +56,13 @@
 
   @Override
   public boolean isError() {
+    Entity issue = getIssue();
+    if (!QueryOperations.contains(getContext().getLinkedIssues(linkPrototype, outward), issue)) {
+      return true;
+    }
     // The null test comes before isAccessible, and || stops at the first true term, so
     // isAccessible never receives a null issue.
-    return !QueryOperations.contains(getContext().getLinkedIssues(linkPrototype, outward), getIssue()) || EntityOperations.equals(getIssue(), null) || !((IssueImpl) DnqUtils.getPersistentClassInstance(getIssue(), "Issue")).isAccessible(OperationImpl.LINK.get(), getIssue());
+    return EntityOperations.equals(issue, null) || !getPersistentIssue(issue).isAccessible(OperationImpl.LINK.get(), issue);
   }
 
   public String getText() {
@@ -77,23 +81,28 @@
     // because indexOf returns 4.
     Iterable<Entity> searchById = Sequence.fromIterable(linkedIssues).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).getId(it).toLowerCase().indexOf(lowerCasePrefix) != -1;
+        return getPersistentIssue(it).getId(it).toLowerCase().indexOf(lowerCasePrefix) != -1;
       }
     });
-
-    Iterable<SuggestItem> res = Sequence.fromIterable(searchById).select(new ISelector<Entity, SuggestItem>() {
+    Iterable<SuggestItem> idSuggestions = Sequence.fromIterable(searchById).select(new ISelector<Entity, SuggestItem>() {
       public SuggestItem select(Entity it) {
         return AnyIssueIdCell.getSuggestion(it, completionStart, completionEnd, lowerCasePrefix);
       }
     });
+
     // Text-search hits that were already found by id are excluded, so no issue is suggested twice.
+    Iterable<Entity> searchByText = QueryOperations.exclude(TextIndexOperations.search(linkedIssues, "Issue", lowerCasePrefix), searchById);
     // Text hits are built from the cell's token strings rather than from the prefix.
-    res = Sequence.fromIterable(res).union(Sequence.fromIterable(QueryOperations.exclude(TextIndexOperations.search(linkedIssues, "Issue", lowerCasePrefix), searchById)).select(new ISelector<Entity, SuggestItem>() {
+    Iterable<SuggestItem> textSuggestions = Sequence.fromIterable(searchByText).select(new ISelector<Entity, SuggestItem>() {
       public SuggestItem select(Entity it) {
         return AnyIssueIdCell.getTextSearchSuggestion(it, Word.toStrings(tokens, startToken, endToken), completionStart, completionEnd);
       }
-    }));
+    });
 
-    return res;
+    return Sequence.fromIterable(idSuggestions).union(Sequence.fromIterable(textSuggestions));
+  }
+
+  private static IssueImpl getPersistentIssue(Entity issue) {
+    return (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
   }
 }
